Download task keys combine a game index with an optional suffix, but there is no shared way to get the game index back from a key. Code holding only keys needs that number, with 0 for a missing or malformed key. Existing keys must not change.

The key format only goes one way today. The builder joins the game index, MOD_KEY_SEPARATOR and idRecord, so 12 and "7" become "12_mod_7", and the class comment promises just a builder. Screens such as the batch delete adapter and the download queue adapter collect these keys, and anyone who later wants the game behind a key has to split the string by hand. That spreads knowledge of "_mod_" outside the class that owns it.

I put the inverse next to the builder, as parseGameIndex, and have it use the same separator constant so both directions stay in step. I cut at the first separator rather than the last: the index is an int and cannot contain "_mod_", while the suffix is free text and might. I leave the suffix out on purpose. GameDataCleaner passes a game name in that position, so a method claiming to return a record id would not be right for every key.

With the new method, "12_mod_7" gives 12, and "12_mod_a_mod_b" also gives 12, where cutting at the last separator would leave "12_mod_a", which is not a number. A key with no separator is read whole, so "12" gives 12. Null, "", "abc" and "_mod_7" all give 0, as does a number too large for an int, because the NumberFormatException is caught. A negative number such as "-1" is raised to 0 as well, so callers have one value to test for instead of an exception to handle.

The builder and the separator value stay as they are, so keys already in use keep their form. The class comment needs to mention the reading side too, since it describes only the builder. A test should pin the round trip with and without a suffix, a suffix that itself contains the separator, and the inputs that give 0.

@@ -1,7 +1,7 @@
 /*
  * Shared settings for game downloads: thread and queue limits, file-state and download-state
  * codes, fixed file names, six-character file header tags, preference keys and on/off flags, plus
- * the builder for the key that names a download task.
+ * the builder for the key that names a download task and the reader of that key's game index.
  */
 package main.opalyer.business.downgame;
 
@@ -28,6 +28,22 @@
         if (gameIndex <=0) return "";
         if (TextUtils.isEmpty(idRecord)) return String.valueOf(gameIndex);
         return gameIndex + MOD_KEY_SEPARATOR + idRecord;
+    }
+
+    /**
+     * Reads the game index back from a key made by buildTaskKey: "12" and "12_mod_7" both give 12.
+     * Only the first separator counts, as the part after it is free text. An empty or malformed
+     * key gives 0, which is never a valid game index.
+     */
+    public static int parseGameIndex(String taskKey) {
+        if (TextUtils.isEmpty(taskKey)) return 0;
+        int separatorStart = taskKey.indexOf(MOD_KEY_SEPARATOR);
+        String index = separatorStart < 0 ? taskKey : taskKey.substring(0, separatorStart);
+        try {
+            return Math.max(Integer.parseInt(index), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final String MOD_KEY_SEPARATOR = "_mod_";
